The bitmap blur helper takes a blur radius and a scale percentage but ignores both: every bitmap is shrunk to a quarter and blurred with a fixed radius of 7.5. Callers cannot ask for a softer or stronger blur, or for a different output size. Very thin bitmaps also crash, because a side shorter than 2 px scales to 0. The blur should honour both arguments, with the radius given in pixels of the original bitmap. Radii larger than one RenderScript pass allows should still work. Missing or out-of-range values should keep today's result, and tiny bitmaps should no longer fail.

Today `blurBitmap` multiplies both sides of the bitmap by a hard-coded 0.25f and rounds them. It scales the bitmap to that size without filtering and runs one `ScriptIntrinsicBlur` pass with `setRadius(7.5f)`. The `radius` and `scalePercent` parameters are accepted but never read, and the javadoc says so openly. The method's signature promises two knobs, and neither of them does anything. That is the gap I want to close.

There is a second, smaller defect in the same lines. The comment above the size calculation already admits that a side shorter than 2 px rounds to 0, and `createScaledBitmap` rejects a size of 0. A 1x400 strip therefore throws instead of blurring. Once the scale becomes a caller choice this gets more likely, because a small percentage applied to an ordinary bitmap can also reach 0.

I have to decide what the two arguments mean. For `scalePercent` the name says percent, so I read it as a value in (0, 100]: 25 means a quarter of each side and 100 means no downscaling. For `radius`, the useful unit for a caller is pixels of the bitmap they hand in. They should not have to care how far the helper shrinks it internally. So I multiply the radius by the same scale factor before passing it to RenderScript. The existing comment already reasons this way: 7.5 at quarter scale is described as about 30 on the original.

That gives me the fallbacks. If `scalePercent` is not in (0, 100], I use 25. If `radius` is not positive, I use 30. With those defaults the scaled radius is 30 × 0.25 = 7.5, the same value the code hard-codes now. A caller that passes zeros, or any other nonsense, gets exactly today's bitmap. I write the checks as positive comparisons (`scalePercent > 0f && scalePercent <= 100f`, `radius > 0f`) so that NaN fails them and falls back, rather than flowing into the arithmetic. The defaults become named constants next to the logger, so the javadoc and the code state them once.

The harder part is that `ScriptIntrinsicBlur` only accepts radii in (0, 25]. At 25 percent, a caller radius of 200 becomes 50 on the small bitmap, which RenderScript would reject. I could simply clamp to 25, but then large radii would silently stop having any effect. That is the same complaint as today, only at a different threshold. I could also shrink the bitmap further to fit the radius, but that overrides the caller's explicit `scalePercent` and changes the output size they asked for.

Instead I run several passes. Repeated Gaussian blurs compose by adding variances, so n passes at r / √n blur about as much as one pass at r. The number of passes is the smallest n for which r / √n ≤ 25, which is ⌈(r / 25)²⌉. I put this in a small private helper, `blurPassCount`, so the formula has its own place and can be unit tested. Only one pass is needed whenever the scaled radius is at most 25, so every radius RenderScript could already handle keeps the single-pass path.

The pass count grows with the square of the radius, so an absurd radius such as 1e6, or an infinite one, would ask for millions of passes. I cap the passes at 16 and clamp the scaled radius to 25 × √16 = 100 before computing anything. Beyond that radius on the small bitmap the result is already a near-uniform smear, so the cap costs nothing visible. It also keeps the worst case bounded. The clamp handles infinity too, because `Math.min` of infinity and 100 is 100. I also wrap the per-pass radius in `Math.min(MAX_PASS_RADIUS, ...)`, so float rounding in the division by √n can never push it a hair above 25.

For the passes, the two allocations I already create, `tmpIn` and `tmpOut`, are enough. Each pass sets the current source as input and runs `forEach` into the other allocation, then the roles swap. After the loop, the allocation called `source` holds the final output, so that is what gets copied into `blurredBitmap`. The pass radius is the same for every pass, so `setRadius` is called once before the loop. `tmpIn` is overwritten by the second pass, but nothing reads its original pixels afterwards. `rs.destroy()` still follows the copy, as its comment requires.

For the size, I multiply by the scale factor, round as today, and then take `Math.max(1, ...)` on each side. At 25 percent, 1000x600 still becomes 250x150. A 3x1 bitmap now becomes 1x1: 0.75 rounds to 1, and 0.25 rounds to 0 and is lifted to 1. Today the same input throws. At 100 percent the size stays the same, and `createScaledBitmap` may then return the input itself. That is harmless here, because the method only reads from `smallBitmap` and never recycles it.

Two worked examples. With `radius` 30 and `scalePercent` 25 on a 1000x600 bitmap, today gives a 250x150 result blurred once at 7.5. The new code computes a scale of 0.25, size 250x150, scaled radius 7.5, one pass at 7.5, so the result is identical. With `radius` 120 and `scalePercent` 50 on the same bitmap, today still gives 250x150 at 7.5. The new code gives 500x300 and a scaled radius of 60. The ratio to 25 is 2.4, squared 5.76, so there are 6 passes at 60 / √6 ≈ 24.5 each.

This is a visible change for any caller that already passes meaningful values, because until now those values were ignored. That is the point of the task, so the javadoc must describe the new contract fully: what the units are, the fallbacks, the multi-pass behaviour, and the 1 px minimum. The comment near the return that says the caller receives the quarter-size bitmap is now wrong whenever the percentage differs, so it should speak of the reduced size instead. The log lines keep their text. The end message already prints `newW` and `newH`, which now reflect the chosen scale. The method signature, the `@TargetApi` annotation and the tinting helpers stay as they are.

A test should fix the pass formula at its boundaries. `blurPassCount` should return 1 for 7.5 and for exactly 25, 2 for 25.1, 4 for 50 and 16 for 100. The clamp should hold 1e6 and infinity at 16 passes. On a device or emulator test, zero or negative arguments should produce the same dimensions as 25 percent. A 1x1 and a 3x1 input should come back as 1x1 without throwing. `scalePercent` 100 should return a bitmap of the original size. NaN for either argument should behave like the default.

I am leaving the output size unchanged in the sense that the method still returns the reduced bitmap rather than scaling back up. Callers probably stretch it into a view themselves. Upscaling inside the helper would double the memory and is a separate decision.

@@ -26,11 +26,23 @@
  */
 public final class WidgetUtils {
     private static final TaggedLogger logger = new TaggedLogger("WidgetUtil");
-
-    /**
-     * Scales the bitmap down to a quarter of its width and height and blurs the small bitmap
-     * with RenderScript, using a fixed radius of 7.5. The {@code radius} and
-     * {@code scalePercent} arguments are not used.
+    /** Share of the original width and height kept before blurring, when the caller gives none. */
+    private static final float DEFAULT_SCALE_PERCENT = 25f;
+    /** Blur radius in pixels of the original bitmap, when the caller gives none. */
+    private static final float DEFAULT_RADIUS = 30f;
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Upper bound on blur passes; beyond it the result no longer changes visibly. */
+    private static final int MAX_BLUR_PASSES = 16;
+
+    /**
+     * Scales the bitmap down to {@code scalePercent} percent of its width and height and blurs
+     * the small bitmap with RenderScript. {@code radius} is measured in pixels of the original
+     * bitmap and shrinks along with it; radii larger than a single RenderScript pass accepts are
+     * reached with several passes, up to a radius of 100 px on the small bitmap. A
+     * {@code scalePercent} outside (0, 100] falls back to 25, and a {@code radius} that is not
+     * positive falls back to 30, which equals a radius of 7.5 at quarter scale. The returned
+     * bitmap has the reduced size, never less than 1 px per side.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context,
@@ -40,10 +52,14 @@
         logger.debug("Begin blurring bitmap %s, original width = %d, original height = %d.", originalBitmap, originalBitmap.getWidth(),
                 originalBitmap.getHeight());
 
-        // Quarter size, rounded: 1000x600 becomes 250x150. A side shorter than 2 px rounds to 0,
-        // and createScaledBitmap rejects a size of 0.
-        int newW = Math.round(originalBitmap.getWidth() * 0.25f);
-        int newH = Math.round(originalBitmap.getHeight() * 0.25f);
+        // Positive comparisons so that NaN also falls back to the defaults.
+        float scale = (scalePercent > 0f && scalePercent <= 100f
+                ? scalePercent : DEFAULT_SCALE_PERCENT) / 100f;
+        float originalRadius = radius > 0f ? radius : DEFAULT_RADIUS;
+        // Scaled and rounded: at 25 percent 1000x600 becomes 250x150. Each side is kept at least
+        // 1 px, because createScaledBitmap rejects a size of 0.
+        int newW = Math.max(1, Math.round(originalBitmap.getWidth() * scale));
+        int newH = Math.max(1, Math.round(originalBitmap.getHeight() * scale));
         // Unfiltered scaling is used, and the blur pass then smooths the jagged result.
         Bitmap smallBitmap = Bitmap.createScaledBitmap(originalBitmap, newW, newH, false);
         // Output has the same size and config as the downscaled input, as the allocation copy
@@ -59,23 +75,47 @@
         Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, tmpIn.getElement());
 
-        // Set the radius of the blur.
-        theIntrinsic.setInput(tmpIn);
-        // ScriptIntrinsicBlur accepts radii in (0, 25]. Applied at quarter scale, 7.5 px blurs
-        // about as much as 30 px would on the original.
-        theIntrinsic.setRadius(7.5f);
-
-        // Start the ScriptIntrinsicBlur
-        theIntrinsic.forEach(tmpOut);
-
-        // Copy the output to the blurred bitmap
-        tmpOut.copyTo(blurredBitmap);
+        // The radius shrinks with the bitmap so the blur looks the same at any scale, and is
+        // capped where further passes would no longer change the result visibly.
+        float smallRadius = Math.min(originalRadius * scale,
+                MAX_PASS_RADIUS * (float) Math.sqrt(MAX_BLUR_PASSES));
+        int passes = blurPassCount(smallRadius);
+        // Gaussian passes combine like variances, so n passes of r / sqrt(n) blur as much as one
+        // pass of r. ScriptIntrinsicBlur accepts radii in (0, 25].
+        float passRadius = Math.min(MAX_PASS_RADIUS, smallRadius / (float) Math.sqrt(passes));
+        theIntrinsic.setRadius(passRadius);
+
+        // Each pass reads the previous result, so the two allocations swap roles between passes.
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int pass = 0; pass < passes; pass++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+
+        // After the last swap, source holds the output of the final pass.
+        source.copyTo(blurredBitmap);
         // After destroy the allocations are unusable, which is why copyTo must come first.
         rs.destroy();
 
         logger.debug("End blurring bitmap %s, original width = %d, original height = %d.", smallBitmap, newW, newH);
-        // The caller receives the quarter-size bitmap, not one at the original size.
+        // The caller receives the reduced-size bitmap, not one at the original size.
         return blurredBitmap;
+    }
+
+    /**
+     * Returns how many blur passes of at most {@link #MAX_PASS_RADIUS} together reach
+     * {@code radius}, never more than {@link #MAX_BLUR_PASSES}.
+     */
+    private static int blurPassCount(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.min(MAX_BLUR_PASSES, (int) Math.ceil(ratio * ratio));
     }
 
     /**
